The only test builds its own stand-in server, points the time URL at it, launches the activity and fetches the preferences. Any further promotion case would have to copy that setup. Move it into shared per-test setup so each case starts from the same launched state.

The test method opens with five lines of fixture work. It creates a StandInServer on port 0, sets PayPaths.time to 2 May at 12:00:01, points SocoServerTime.url at the server's time path, launches the activity through GameHost and opens the "promotion" SharedPreferences. Only after that does it call at(PayPaths.time) and start checking promotions. The @After tearDown already assumes this fixture exists, because it calls server.stop() unconditionally. So the setup and teardown are really one per-test lifecycle, but half of it sits inside a single test body. A second test would have to repeat the same five lines in the same order, or tearDown would fail on a null server.

I am moving the five lines unchanged into a @Before method placed just above tearDown, so the pair reads as one lifecycle. org.junit.* is already imported, so Before needs no new import. I considered a helper that each test calls, but the existing @After already fixes the lifecycle style, and a helper would still leave tearDown depending on every test remembering to call it. Order matters: PayPaths.time has to be set before GameHost.launch(), because the activity probably asks for the server time while it starts. The @Before keeps that order exactly.

In the test body, the first step becomes at(time(5, 2, 12)) instead of at(PayPaths.time). time() builds its value from fixed fields and zeroes the milliseconds, so both calls give the same instant, 2014-05-02 12:00:01.000 local time. That means at() sets PayPaths.time to the same value it already holds and waits on the same checkTime condition. Writing the date explicitly also makes the first checkpoint read like the later at(time(6, 2, 19)) and at(time(4, 29, 12)) calls. Every assertion that follows stays as it is.

Nothing outside this class changes. The daily key expectation "020140502|320140502" still rests on the same 2 May date. The final no-answer block still reassigns SocoServerTime.url itself, which is fine because @Before resets it for every test.

@@ -26,6 +26,15 @@
 	private MainActivity activity;
 	private SharedPreferences sp;
 
+	@Before
+	public void setUp() throws Exception {
+		server = new StandInServer(0);
+		PayPaths.time = time(5, 2, 12);
+		SocoServerTime.url = server.getUrl() + PayPaths.SERVER_TIME;
+		activity = GameHost.launch();
+		sp = activity.getSharedPreferences("promotion", 0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		GameHost.close();
@@ -48,12 +57,7 @@
 
 	@Test
 	public void windowsDailyKeyAndStoredOffset() throws Exception {
-		server = new StandInServer(0);
-		PayPaths.time = time(5, 2, 12);
-		SocoServerTime.url = server.getUrl() + PayPaths.SERVER_TIME;
-		activity = GameHost.launch();
-		sp = activity.getSharedPreferences("promotion", 0);
-		at(PayPaths.time);
+		at(time(5, 2, 12));
 		assertEquals(PROMOTION_1, getPromotion());
 		assertEquals(GONGGAO_1, getGonggao());
 		assertTrue(isPromotion(0));
